The cut-scene player can only ever play one fixed scene. The sprite, map, walking speed and the screen changes used on entry and exit are hard-coded. The constructor that takes a ready-made actor builds no world, map or camera, so a scene created that way fails as soon as it is initialised. A scene walking in any direction other than straight down or up never finishes.

Callers should be able to choose these scene settings before the scene starts. They should be able to pass their own actor, and to give a scene a maximum length so it always ends. The default scene must play exactly as it does today.

Right now the class builds one scene and nothing else. `init` writes a speed of 5 into property 0 of the actor, loads sprite 343, loads map 101 and hands the camera the actor as its target. `setState` opens the scene with screen change 13 in state 1 and closes it with screen change 12 in state 3. None of these numbers can be reached from outside, so a second scene means a second copy of the class. That is the gap I want to close, because playing short scripted scenes is this file's whole job.

The second constructor, `GameCG(CWASprActor actor)`, looks like it was meant for exactly this: bring your own actor. It only stores the actor, though, and leaves `world`, `map` and `camera` at their null defaults. Followed through `init`, such an object gets through the property write, the sprite load, `setDir` and `actor.start()`, then dies on `world.addActor(actor)` with a NullPointerException. So `new GameCG(a).init()` fails today every time. Under the new lines the constructor first delegates to the default constructor, so the camera, map and world exist. It then swaps in the supplied actor, and the same call runs through to the end.

A supplied actor also needs gentler handling in `init`. Today `init` unconditionally replaces `baseProp` with a fresh `short[3]` and reloads sprite 343, which would throw away whatever the caller set up. I track whether the actor is our own with an `ownActor` flag. For our own actor the array is always recreated, exactly as now. For a supplied one it is only created when missing or too short to hold index 0. The supplied-actor constructor also sets the sprite id to -1. `init` loads a sprite only for a non-negative id, so a caller's actor keeps its sprite unless the caller explicitly chooses one.

The configuration itself goes into private fields whose initial values are the numbers now written inline: sprite 343, map 101, speed 5, enter change 13, leave change 12. Three setters expose them. `setScene` takes sprite, map and speed, `setScreenChanges` takes the entry and exit screen change types, and `setMaxFrames` sets the length limit. With nothing set, `init` still calls `setProp((byte)0, 5)`, `initSprite(343, false)` and `initMap(101)`, and `setState(1)` still calls `init(0, 13)`. The default path therefore produces the same calls with the same values, and the default scene is untouched.

I considered putting these values into constructor arguments instead. But `getInstance()` always builds through the no-argument constructor, and the game drives the scene through that shared instance: `getInstance()`, then `init()`, then the state changes, then `release()`. Setters called between `getInstance()` and `init()` fit that flow without disturbing the existing call sites. The constructor route would force callers off the shared instance.

Direction is part of choosing a scene too, and here there is a trap. `setDir` today calls `setActorDir`, `setPosition` and `setAction` on the actor immediately. The comment in `init` says placement happens "once its sprite is loaded", which implies `setAction` before the sprite exists is not something the code expects. A caller configuring the scene would naturally call `setDir` before `init`. I add an `inited` flag that `init` sets just before its own `setDir(dir)` call. Before that point, `setDir` only records the direction and returns, and `init` applies it. After `init`, `setDir` behaves exactly as now. I update the doc comment on `setDir` to say this.

The unfinished-scene problem is stated in the current comment on `update`: any direction other than 0 or 2 never sets `cgOver`. The caller polls `cgOver` to decide when to stop the scene and move to state 3, so such a scene simply hangs. There is also an unused `counter` field already declared. Rather than guess which way directions 1 and 3 walk, I use a frame limit, which works for every direction. The limit also covers a scene whose actor is slowed or blocked and never leaves the screen.

The counter is reset in `start()`, next to the existing `cgOver = false`. It is only advanced in `update` after the early `if(!running) return`, so paused frames do not count. After the direction switch it is incremented, and when `maxFrames > 0 && counter >= maxFrames`, `cgOver` is raised. `world.update()` still runs on that frame as before. `running` is not touched, because the caller already calls `stop()` when it sees `cgOver`.

Take `setMaxFrames(120)` with direction 1. Today `update` moves nothing in the switch, never sets `cgOver`, and the scene runs forever. With the new lines, the 120th running call to `update` makes `counter` 120 and sets `cgOver`. With direction 0 and a limit of 120, whichever comes first ends the scene: the existing screen-height check or the counter. Both only ever set `cgOver` to true, so they cannot conflict.

A zero or negative limit means no limit, and zero is the default. For the default scene the counter still counts, but the `maxFrames > 0` check fails, so behaviour is unchanged. A tiny limit of 1 ends the scene on its first running frame. That is odd but well defined, and the caller's own `cgOver` handling copes with it.

The screen changes are simple substitutions. State 1 uses `enterChange` and state 3 uses `leaveChange` as the second argument to `CWAScreenChange.getInstance().init(0, ...)`. The black-screen calls stay as they are, since making those configurable is a separate concern. The comment on the speed property in `update` currently claims it is "set to 5 in init". I reword it to say the value comes from the configured speed, 5 by default. The file header comment gets the same kind of correction: the scene ends when the actor leaves the screen or the frame limit runs out, and the settings can be chosen before `init`.

Some things stay out of scope. `release` still nulls everything and clears the shared instance, so the next `getInstance()` builds a fresh object with default settings. That is the right behaviour: settings do not leak from one scene into the next. `inited` does not need resetting there because the released object is not reused. The property array stays three entries long for our own actor, since nothing here knows what indices 1 and 2 are for.

A test should pin down four things. Building with the actor constructor and calling `init` must not throw. A scene with `setMaxFrames(n)` must report `cgOver` after exactly n running updates and not before, and updates before `start` must not count. The default instance must still use sprite 343, map 101, speed 5 and screen changes 13 and 12. `setDir` called before `init` must only record the direction, with placement happening inside `init`. The existing check that `release` clears the shared instance keeps holding, since `release` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a short scripted scene in which a sprite actor walks straight up or down a map, followed
- * by a camera, until it leaves the screen and cgOver is raised. init builds the scene and places
- * the actor through setDir. setState drives the phases: screen transitions for states 1 and 3, and
+ * by a camera, until it leaves the screen or a configured frame limit runs out and cgOver is
+ * raised. The sprite, map, speed, screen changes and frame limit may be chosen before init, which
+ * builds the scene and places the actor through setDir. The actor may also be supplied by the
+ * caller. setState drives the phases: screen transitions for states 1 and 3, and
  * start for state 2. update moves the actor only while running, render draws the world, and
  * release drops every object and the shared instance.
  */
@@ -26,6 +28,15 @@
 	private byte dir = 0;
 	public boolean cgOver = false;
 	private int counter = 0;
+	// Scene settings; the defaults reproduce the built-in scene.
+	private int spriteId = 343;
+	private int mapId = 101;
+	private short speed = 5;
+	private int maxFrames = 0;
+	private int enterChange = 13;
+	private int leaveChange = 12;
+	private boolean ownActor = true;
+	private boolean inited = false;
 	/**
 	 * Creates the shared instance on first use; after release clears it, the next call builds a
 	 * fresh one.
@@ -43,12 +54,46 @@
 		world = new CWAWorld();
 		actor = new CWASprActor();
 	}
+	/**
+	 * Plays the scene with an actor prepared by the caller. The actor keeps its own sprite unless
+	 * setScene chooses one.
+	 */
 	public GameCG(CWASprActor actor){
+		this();
 		this.actor = actor;
+		ownActor = false;
+		spriteId = -1;
+	}
+
+	/**
+	 * Chooses the sprite, map and walking speed used by the next init. A negative sprite id keeps
+	 * whatever sprite the actor already has.
+	 */
+	public void setScene(int spriteId, int mapId, short speed){
+		this.spriteId = spriteId;
+		this.mapId = mapId;
+		this.speed = speed;
+	}
+
+	/**
+	 * Ends the scene after the given number of running frames even if the actor is still on
+	 * screen. Zero or less means no limit.
+	 */
+	public void setMaxFrames(int maxFrames){
+		this.maxFrames = maxFrames;
+	}
+
+	/**
+	 * Chooses the screen change types used when the scene is entered (state 1) and left (state 3).
+	 */
+	public void setScreenChanges(int enterChange, int leaveChange){
+		this.enterChange = enterChange;
+		this.leaveChange = leaveChange;
 	}
 	
 	public void start(){
 		cgOver = false;
+		counter = 0;
 		running = true;
 	}
 	public void stop(){
@@ -57,14 +102,16 @@
 	/**
 	 * Does nothing until start. Direction 0 ends the scene once the actor sits more than a screen
 	 * height below the map's top edge, and direction 2 once it is above that edge. Any other
-	 * direction never sets cgOver.
+	 * direction only ends through the frame limit; with no limit set it never sets cgOver.
+	 * Whatever the direction, a positive frame limit ends the scene after that many running frames.
 	 */
 	public void update() {
 		if(!running)
 			return ;
 		switch (dir) {
 		case 0:	
-			// Property 0, set to 5 in init, is the amount passed to move each frame.
+			// Property 0, set from the configured speed in init (5 by default), is the amount
+			// passed to move each frame.
 			actor.move(actor.getProp((byte)0));
 			if(actor.actorY - map.leftTopY > getHeight())
 				cgOver = true;			
@@ -75,6 +122,9 @@
 				cgOver = true;			
 			break;
 		}
+		counter++;
+		if(maxFrames > 0 && counter >= maxFrames)
+			cgOver = true;
 		world.update();
 	}
 
@@ -83,16 +133,20 @@
 	}
 
 	public boolean init() {	
-		// The property array must exist before setProp writes index 0.
-		actor.baseProp = new short[3];	
-		actor.setProp((byte)0, (short)5);	
-		actor.initSprite(343, false);
+		// The property array must exist before setProp writes index 0. A supplied actor keeps
+		// its own array when it already has one.
+		if (ownActor || actor.baseProp == null || actor.baseProp.length < 1)
+			actor.baseProp = new short[3];
+		actor.setProp((byte)0, speed);
+		if (spriteId >= 0)
+			actor.initSprite(spriteId, false);
 		// Positions the actor and sets its action for the stored direction once its sprite is
 		// loaded.
+		inited = true;
 		setDir(dir);
 		actor.start();
 		world.addActor(actor);
-		map.initMap(101);
+		map.initMap(mapId);
 		world.setMap(map);
 		camera.setTargetCamera(actor, getWidth(), getHeight(), true);		
 		world.setCamera(camera);
@@ -111,10 +165,12 @@
 	/**
 	 * Direction 0 starts the actor 10 pixels below the top and direction 2 starts it 10 pixels
 	 * above the bottom, both centred across the screen. Any other value leaves it at the top
-	 * centre.
+	 * centre. Before init only the direction is recorded; init then places the actor.
 	 */
 	public void setDir(byte dir){
 		this.dir = dir;
+		if (!inited)
+			return;
 		actor.setActorDir(dir);
 		short x = (short) (getWidth() >> 1);
 		short y = 0;
@@ -138,7 +194,7 @@
 		prestate = this.gamestate;
 		switch (gamestate) {
 		case 1:
-			CWAScreenChange.getInstance().init(0, 13);
+			CWAScreenChange.getInstance().init(0, enterChange);
 			CWAScreenChange.getInstance().setBlackScreen(5, 1, getWidth(), 30,
 					30);
 			break;
@@ -147,7 +203,7 @@
 			break;
 		case 3:
 			cgOver = false;
-			CWAScreenChange.getInstance().init(0, 12);
+			CWAScreenChange.getInstance().init(0, leaveChange);
 			CWAScreenChange.getInstance().setBlackScreen(5, 1, getWidth(), 30,
 					30);
 			break;
